The share tests cover the native chat chooser with one message, "hi", and one search that matches one chat. Nothing checks that shared text containing quotation marks or a line break reaches the page's scripts properly escaped, or that the chooser recovers when a search matches nothing and is then cleared. Add both cases, and check the rows shown before any search. Getting the chooser open and reading its rows should be easy to repeat for any shared text, and every check the current chooser test makes must stay. Real messages are rarely two plain letters.

The native chooser test does a lot of work to reach a small number of checks. It shares "hi", refuses the page chooser fifty-nine times with 500 ms of idling after each, confirms that the chooser script is still the latest one, refuses once more and supplies two chats. Only then does it dig the search field and the list out of the dialog, type one search and pick a row.

Two gaps follow from that. The first is the text. The share intent is a fixed value carrying "hi", so both scripts, the one that asks the page chooser and the one that sends to a chat, are only ever compared for a message in which nothing needs escaping. The comment above the expected chooser script says the text is rendered by JSONObject.quote, but "hi" cannot tell that apart from gluing a quotation mark on each side.

An example makes this concrete. For "hi", proper quoting and plain concatenation both give the argument "hi" in quotation marks, so the present test passes either way. For a message reading say "hi", then a line break, then bye, proper quoting writes a backslash before each inner quotation mark and turns the break into a backslash and an n. Concatenation would end the string literal early and put a raw newline in the script, which the page could not parse. The new case expects the escaped form exactly, first in the chooser script and then in the script for chat "1".

The second gap is the search. The present test types " fAM " and expects only "Family", which pins trimming and ignoring case, but it never looks at the list before typing and never changes the search afterwards. A filter that narrowed the already narrowed rows, and so lost chats for good, would satisfy it. With "Work" and "Family" supplied, I want both rows at the start, none after "zzz", and both again once the field is empty.

After clearing, I pick row 0 and expect id "1" with the text "hi". That matters because the existing case picks row 0 when it is "Family" and expects "2". Together the two show that the row position is resolved against what is currently displayed: the same position has to give a different chat depending on the search. Checking the titles alone would not catch stale ids behind correct titles.

Copying the whole refusal sequence into two more tests would be the quickest route, but the count of sixty and the dialog layout would then live in three places. I prefer to make the share intent take its text, and to move the refusals and the lookup of the dialog's parts into small private helpers beside the existing answer helper. They are extensions on ShadowWebView, Dialog and ListView, which matches how answer is already written, and the only import they need is android.app.Dialog.

The check in the middle of the refusals must not get lost in that move. It stays in the shared helper, which takes the expected script as an argument and compares it after the fifty-ninth refusal, before the sixtieth. Every test that opens the native chooser therefore verifies that retries are still asking with its own text, and the existing test passes the same chooser value as today. Its " fAM " search and the expected "Family" row keep their meaning too, as do the click and the script check that follow.

I write the expected scripts for the awkward message as literals in raw strings and do not build them by calling JSONObject.quote in the test. Calling the same function that the app probably uses would only show that the two agree, while a literal states what the page should receive. I leave slashes and other characters out of the message, since how they are escaped is a detail of the JSON library and not the point here. I also avoid leading and trailing whitespace, because nothing here settles whether shared text is trimmed.

Some expectations rest on the activity's own code and have to be confirmed by running the tests. The chats probably appear in the order in which the page supplies them, and an empty search probably means no filtering. The existing test reads the rows straight after setting the search text, so filtering appears to be synchronous and the new cases need no extra idling. The send script probably quotes its text the same way as the chooser script; if it does not, the new case is right to fail.

In the new cases the list and the search field are looked up again from the dialog each time they are needed. That costs nothing worth caring about in a test, and it means that the assertions read whatever adapter the list holds at that moment, whether the activity updates one adapter or sets a new one.

@@ -7,6 +7,7 @@
  */
 package ru.pelnorix.webapp
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
@@ -25,7 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class Chat76AppTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val share = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hi")
+    private fun share(text: String) = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text)
     /**
      * The script expected for the shared text "hi", which JSONObject.quote renders as "\"hi\"".
      */
@@ -44,6 +45,28 @@
      * results.
      */
     private fun ShadowWebView.answer(value: String) = lastEvaluatedJavascriptCallback.onReceiveValue(value)
+
+    /**
+     * Refuses the page chooser until the native one opens with the chats "Work" and "Family",
+     * checking on the way that the retries still evaluate script.
+     */
+    private fun ShadowWebView.openNativeChooser(script: String): Dialog {
+        // Fifty-nine refusals, each followed by 500 ms of idling, still leave the chooser call as
+        // the latest script, so retries continue. The sixtieth refusal switches to the page chat
+        // list, which the next answer supplies.
+        repeat(59) { answer("false"); idle(500) }
+        assertEquals(script, lastEvaluatedJavascript)
+        answer("false")
+        answer("""[{"id":"1","title":"Work"},{"id":"2","title":"Family"}]""")
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // AlertDialog places a custom view inside the android.R.id.custom frame; in that layout,
+    // child 0 is the search field and child 1 is the list.
+    private val Dialog.content get() = findViewById<FrameLayout>(android.R.id.custom).getChildAt(0) as LinearLayout
+    private val Dialog.search get() = content.getChildAt(0) as EditText
+    private val Dialog.list get() = content.getChildAt(1) as ListView
+    private val ListView.titles get() = (0 until count).map { adapter.getItem(it) }
 
     @Test
     fun launchForwardsLinkAndShareToPageChooserUntilItOpens() {
@@ -80,25 +103,38 @@
 
     @Test
     fun nativeChooserAfterSixtyRefusalsFiltersAndSends() {
-        val page = shadowOf(view(share))
-        // Fifty-nine refusals, each followed by 500 ms of idling, still leave the chooser call as
-        // the latest script, so retries continue. The sixtieth refusal switches to the page chat
-        // list, which the next answer supplies.
-        repeat(59) { page.answer("false"); idle(500) }
-        assertEquals(chooser, page.lastEvaluatedJavascript)
-        page.answer("false")
-        page.answer("""[{"id":"1","title":"Work"},{"id":"2","title":"Family"}]""")
-        val dialog = ShadowDialog.getLatestDialog()
-        // AlertDialog places a custom view inside the android.R.id.custom frame; in that layout,
-        // child 0 is the search field and child 1 is the list.
-        val content = dialog.findViewById<FrameLayout>(android.R.id.custom).getChildAt(0) as LinearLayout
-        val list = content.getChildAt(1) as ListView
-        (content.getChildAt(0) as EditText).setText(" fAM ")
-        assertEquals(listOf("Family"), (0 until list.count).map { list.adapter.getItem(it) })
+        val page = shadowOf(view(share("hi")))
+        val dialog = page.openNativeChooser(chooser)
+        val list = dialog.list
+        dialog.search.setText(" fAM ")
+        assertEquals(listOf("Family"), list.titles)
         shadowOf(list).performItemClick(0)
         // The only remaining row is "Family", whose id is "2".
         assertEquals("window.chat76ShareToChat(\"2\", \"hi\")", page.lastEvaluatedJavascript)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun quotesAndLineBreakInSharedTextAreEscapedInBothScripts() {
+        val page = shadowOf(view(share("say \"hi\"\nbye")))
+        // In the raw strings below, \" and \n are the literal escapes the page should receive.
+        val dialog = page.openNativeChooser("""window.chat76OpenShareChooser("say \"hi\"\nbye")""")
+        shadowOf(dialog.list).performItemClick(0)
+        assertEquals("""window.chat76ShareToChat("1", "say \"hi\"\nbye")""", page.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun nativeChooserRestoresEveryChatWhenSearchIsCleared() {
+        val page = shadowOf(view(share("hi")))
+        val dialog = page.openNativeChooser(chooser)
+        assertEquals(listOf("Work", "Family"), dialog.list.titles)
+        dialog.search.setText("zzz")
+        assertEquals(emptyList<Any>(), dialog.list.titles)
+        dialog.search.setText("")
+        assertEquals(listOf("Work", "Family"), dialog.list.titles)
+        // The first row is "Work" again, so the click must send to id "1".
+        shadowOf(dialog.list).performItemClick(0)
+        assertEquals("window.chat76ShareToChat(\"1\", \"hi\")", page.lastEvaluatedJavascript)
     }
 
     @Test
